The rating requester crashes if a positive event reaches a milestone (every 25th event) while no delegate is registered. The header comment even warns that setDelegate must run first. By the time it throws, the event count and the request count are already saved, so that rating request is lost as well. This can probably happen when a screen other than the main one counts events in a fresh process. A milestone reached without a delegate should be kept and delivered to the next delegate that registers, unless the app has been marked rated by then.

Today incrementPositiveEvents reads the stored positive-event count, adds one and applies it. When the new count is a multiple of POSITIVE_EVENTS_MILESTONE, which is 25, it puts RATING_REQUESTS as ratingRequests + 1, applies that too, and then calls delegate.onRatingMilestoneReached() with no check. The header comment states the precondition plainly: setDelegate must run before the 25th counted event. The requester is a process-wide singleton, so delegate starts as null every time the process starts. Four different screens call incrementPositiveEvents, and only MainActivity calls setDelegate. Any counting screen that runs in a process where MainActivity has not yet registered itself therefore hits a null delegate.

The order of operations makes this worse than a plain crash. Both applies have already run before the call throws. Take a stored count of 24, no delegate and ratingRequests at 0. After the call, positive_events is 25 and rating_requests is 1, and then a NullPointerException follows. The milestone is spent without anyone ever being asked. If this happens five times, the next call marks the app rated without a single prompt ever shown.

What I want is for a milestone reached without a delegate to become a pending request instead. I will store it in the same default SharedPreferences under a new key, rating_request_pending. The next time a non-null delegate is passed to setDelegate, and the app has not been marked rated in the meantime, the flag is cleared and the delegate is asked right away. The existing keys positive_events, rating_requests and app_rated keep their meaning and their values. Older saved data simply lacks the new key, which reads as false.

One simpler option is an if around the delegate call, which would merely swallow the milestone. That turns a crash into a silent loss, and I do not want that; the point of the requester is that the prompt happens. Another option is to keep the pending state only in a field. But the singleton dies with the process, and a lost process is the very situation that leaves the delegate null. So the flag has to be persisted. I also keep the request count rising at the milestone, as now, rather than only when the request is delivered. That way the "five requests, then the next call marks rated" limit in the existing comment stays exactly as it is, and the stored count means the same thing as before.

In the milestone branch I write the pending flag as delegate == null, in the same editor batch as the request count and before the single apply. The branch already reuses the editor that just applied the event count, so the inline comment about the second apply needs a small wording change to say it also persists the pending flag. Because the flag is written as false when a delegate is present, a request delivered directly also clears any stale pending request. The delegate is called only when it is non-null, and only after the apply.

In setDelegate I assign the field first. Then, if the new delegate is non-null, appRated is false and the stored flag is true, I clear the flag, apply, and only then call onRatingMilestoneReached. Clearing before calling matters. The delegate's prompt probably leads to setAppRated or to more counted events, and neither should see the request as still pending. The editor field may still be null at this point if nothing has been counted in this instance, so I create it the same way setAppRated already does. Passing null to setDelegate keeps working as a way to detach and does nothing else.

setAppRated also clears the pending flag, in the same batch as APP_RATED. The check on appRated in setDelegate already blocks delivery in memory. But setAppRated(false) stores false while still setting appRated to true, so after a restart appRated would read false, and a leftover flag could fire an unwanted prompt. Clearing it when the rated state is written avoids that.

There are a few edge cases. If several milestones pass while no delegate is ever set, they collapse into one pending request, but each one still raises rating_requests. I note this in the header comment rather than queue them, since several rating prompts in a row would be worse. If the 126th event marks the app rated while a request is still pending, setAppRated clears it, and that matches "counting stops". A caller that does register a delegate before the milestone sees exactly today's behaviour, except that it also writes rating_request_pending = false.

The one behaviour a caller will notice is that setDelegate can now call back synchronously. MainActivity registers itself and will then receive onRatingMilestoneReached inside that call whenever a request is pending. That is probably from onCreate, so I still have to check that its rating prompt can be shown at that point. The header comment loses the "must run before the 25th event" warning and describes the pending behaviour instead.

For the test, with the singleton reset through the ratingRequester field as the existing test already does, and no delegate set: 25 calls to incrementPositiveEvents must not throw, and must leave positive_events at 25, rating_requests at 1 and rating_request_pending true. Setting a delegate must then call it exactly once, and setting it again must not call it a second time. A further case should show that setAppRated(true) before setDelegate means the delegate is never called. Another should show that with a delegate present, the 25th event calls it once and stores the flag as false.

@@ -2,8 +2,10 @@
  * Counts positive events in the default SharedPreferences and asks a delegate to request an app
  * rating every 25 events, up to five requests. After the fifth request, the next call marks the
  * app rated; after that, or after any setAppRated call, counting stops. Only the Context of the
- * first getInstance call is used. setDelegate must run before the 25th counted event, because the
- * delegate is called without a null check.
+ * first getInstance call is used. A milestone reached while no delegate is set is stored as a
+ * pending request and handed to the next non-null delegate passed to setDelegate, unless the app
+ * has been marked rated by then. Several milestones missed this way collapse into one pending
+ * request, though each still counts toward the five.
  */
 package com.obdatec.app.utils;
 
@@ -27,6 +29,7 @@
     private static final String POSITIVE_EVENTS = "positive_events";
     private static final String RATING_REQUESTS = "rating_requests";
     private static final String APP_RATED = "app_rated";
+    private static final String RATING_REQUEST_PENDING = "rating_request_pending";
     private boolean appRated;
 
     public static sRatingRequester getInstance(Context context)
@@ -49,6 +52,19 @@
     public void setDelegate(RatingRequestDelegate ratingRequestDelegate)
     {
         delegate = ratingRequestDelegate;
+
+        // Delivers a milestone that was reached while no delegate was set. The flag is cleared
+        // before the call so the delegate never sees the request as still pending.
+        if (delegate != null && !appRated && mSharedPreferences.getBoolean(RATING_REQUEST_PENDING, false))
+        {
+            if (editor == null)
+            {
+                editor = mSharedPreferences.edit();
+            }
+            editor.putBoolean(RATING_REQUEST_PENDING, false);
+            editor.apply();
+            delegate.onRatingMilestoneReached();
+        }
     }
 
     public void incrementPositiveEvents()
@@ -68,10 +84,14 @@
                 if (positiveEvents % POSITIVE_EVENTS_MILESTONE == 0)
                 {
                     // Reuses the editor already applied above; this second apply persists the
-                    // request count.
+                    // request count and whether the request still waits for a delegate.
                     editor.putInt(RATING_REQUESTS, ratingRequests + 1);
+                    editor.putBoolean(RATING_REQUEST_PENDING, delegate == null);
                     editor.apply();
-                    delegate.onRatingMilestoneReached();
+                    if (delegate != null)
+                    {
+                        delegate.onRatingMilestoneReached();
+                    }
                 }
             }
             else
@@ -89,6 +109,8 @@
             editor = mSharedPreferences.edit();
         }
         editor.putBoolean(APP_RATED, rated);
+        // A request still waiting for a delegate is dropped once the rated state is written.
+        editor.putBoolean(RATING_REQUEST_PENDING, false);
         editor.apply();
         appRated = true;
     }
